The resend coverage for tracking events only exercises an outage that is over by the time the resend task runs: one post fails, the stat server recovers, and the next attempt succeeds. Nothing checks what happens when the resend itself is refused. If the event were lost at that point, a payment event would silently vanish during a longer outage and the suite would stay green. Please cover an event whose resend also fails: it must remain pending, go out again on a later run with its name and params intact, and leave the store only once the server accepts it. Keep the existing recovery check as strict as it is.

The present test gets one "pay" event into the pending state by having the stat server answer 500, waits until there is one body on /receive/event and one pending record, then sets the status to 200 and runs ResendTask. It finishes when there are two bodies and nothing stored, and checks that the second body still carries the name and the amount. That is a complete check of a short outage, but every resend it performs meets a healthy server.

The gap is in what those conditions can tell apart. Suppose the resend path deleted a record as soon as it had posted it, whatever the answer was. With the present sequence of 500 then 200, the result is two bodies and zero stored rows, exactly what a correct implementation gives, so the test passes. The defect would appear only with 500, 500, 200, where the event would be gone after the second answer. This is the situation the store exists for, since an outage can easily outlast one resend attempt.

So I want a second case that starts from the same pending event but leaves the server at 500 for the first run of ResendTask. With correct code there are then two bodies and still one pending record. After switching to 200 and running the task again, there are three bodies and no stored rows. Under the faulty behaviour described above, the wait for two bodies together with one pending record should run out and fail the assertion, provided the deletion lands before the wait first sees both at once.

Extending the existing test with another failing round would be shorter, but it would blur two questions. If the combined scenario broke, it would be less clear whether plain recovery or repeated failure was at fault, and the simple recovery path would no longer be tested alone. Two tests with a common starting point keep each failure readable, and the existing one keeps its three waits and its checks on the body.

That common starting point is everything up to the first failed post: setting the Tracker statics, initialising, switching to 500 and reporting the event. Copying it would leave two versions of a startup order that matters, so I turn it into a helper, leaveEventPending, which both tests call first. It returns with the server still answering 500. The failing resend relies on that, so the helper's comment should say so.

The body check is shared as well. For the longer outage I look at both resent bodies, index 1 for the refused attempt and index 2 for the accepted one, because a record could be altered when it goes back to pending. A small assertPayEvent taking the index covers both tests, with the same expectations as today: "pay" under "what" and "6" under "amount" inside "context". The recovery test still checks index 1.

Timing deserves some care. ResendTask runs on the test thread, but the answer is probably handled elsewhere, so I keep the existing style of waiting on the body count and the store count together. The pending count alone would be useless right after the run starts, because it is already 1 from the earlier failure. Requiring the second body proves that the attempt happened. A wait could still catch the record in the moment before the 500 is processed, but the final condition of three bodies and an empty store covers the rest of the sequence. I also assume that consecutive runs are not held back by a delay or an attempt limit; that has to be checked against ResendTask when the test is first run.

Finally, the comment at the top describes a single scenario that ends with restoring 200. With two tests that would be misleading, so it has to describe both endings. No production code is involved, and the imports already cover everything the new case needs.

@@ -1,7 +1,9 @@
 /*
  * Sets the Tracker statics and waits for its startup pkginfo post. It then makes the stat server
- * answer 500, so one event post fails and stays pending in TrackingStore. Finally it restores 200
- * and runs ResendTask directly, confirming the stored event is posted again and then removed.
+ * answer 500, so one event post fails and stays pending in TrackingStore. From there one test
+ * restores 200 and runs ResendTask directly, confirming the stored event is posted again and then
+ * removed. The other runs ResendTask while the server still answers 500, confirming the event stays
+ * pending and is removed only after a later run gets 200.
  * freshProcess in setUp keeps dispatchers, the handler and stores from an earlier test from
  * carrying over.
  */
@@ -44,8 +46,8 @@
         statServer.stop();
     }
 
-    @Test
-    public void failedEventIsPostedAgain() throws Exception {
+    /** Starts the tracker and reports one event whose first post fails; the server is left answering 500. */
+    private void leaveEventPending() throws Exception {
         // as UmengInitializer sets the tracker up
         Tracker.appKey = "key";
         Tracker.channelId = "channel";
@@ -60,15 +62,42 @@
         Tracker.reportEvent("pay", Collections.singletonMap("amount", "6"));
         // A pending count of 1 shows that the failed event was kept for resending, not dropped.
         assertTrue(StatServerStandIn.await(() -> statServer.bodies("/receive/event").size() == 1 && pendingCount() == 1));
+    }
+
+    @Test
+    public void failedEventIsPostedAgain() throws Exception {
+        leaveEventPending();
 
         statServer.status.set(200);
         // Runs the resend on the test thread rather than waiting for any schedule.
         new ResendTask().run();
 
         assertTrue(StatServerStandIn.await(() -> statServer.bodies("/receive/event").size() == 2 && storedCount() == 0));
-        // Index 1 is the resent post; its JSON carries the event name under "what" and the params
-        // under "context".
-        JSONObject event = new JSONObject(statServer.bodies("/receive/event").get(1));
+        // Index 1 is the resent post.
+        assertPayEvent(1);
+    }
+
+    @Test
+    public void eventStaysPendingWhenResendFails() throws Exception {
+        leaveEventPending();
+
+        // The server still answers 500, so this run posts the event and is refused again.
+        new ResendTask().run();
+        // The second body shows the attempt was made; the event must still be kept for a later run.
+        assertTrue(StatServerStandIn.await(() -> statServer.bodies("/receive/event").size() == 2 && pendingCount() == 1));
+
+        statServer.status.set(200);
+        new ResendTask().run();
+
+        assertTrue(StatServerStandIn.await(() -> statServer.bodies("/receive/event").size() == 3 && storedCount() == 0));
+        // Index 1 is the resend that was refused, index 2 the one the server accepted.
+        assertPayEvent(1);
+        assertPayEvent(2);
+    }
+
+    /** An event post's JSON carries the event name under "what" and the params under "context". */
+    private void assertPayEvent(int index) throws Exception {
+        JSONObject event = new JSONObject(statServer.bodies("/receive/event").get(index));
         assertEquals("pay", event.getString("what"));
         assertEquals("6", event.getJSONObject("context").getString("amount"));
     }
